Tapping the delete control on an ad row removes the ad right away. There is no chance to back out, so a stray tap in the list permanently deletes an ad and its copy. Before the delete request goes out, the user should be asked to confirm, ideally seeing which ad is meant. Cancelling must leave everything as it was. Copying and video generation should keep working exactly as they do now.

Right now every mode other than 0 and 1 falls into the `default` branch of `onClick`. That branch reads the ad's id with `optInt("id")` and immediately starts a thread running `AnuncioRunnable(owner, id2, 1)`, which is the delete action. Nothing sits between the tap and the request. This is the one destructive action a row offers, and it is the easiest to trigger by accident. The other two actions are harmless to repeat: copying just overwrites the clipboard, and a second video request only costs time.

The fix belongs in the listener itself, because the listener is where the tap becomes a request. I want to put an `AlertDialog` between the two. I am choosing the platform dialog over a toast-with-undo or a second tap on the row. An undo would need the activity to delay or reverse the server call, and the runnable probably does not support that. A double-tap scheme would require state on the listener and has no visible affordance. A dialog is self-contained: the positive button starts exactly the same thread with exactly the same id and mode, and the negative button or a dismissal does nothing. I use an anonymous `DialogInterface.OnClickListener` class to match the file's plain style. The captured `owner` and `id` become final parameters of a small private helper that the `default` branch calls.

The dialog is more useful if it names the ad. The file already knows where the title lives, because the copy branch reads `optJSONObject("copy")` and then `optString("titulo")`. I reuse that lookup. When `copy` is missing or `titulo` is empty, the message falls back to a generic "¿Eliminar este anuncio?". Otherwise it quotes the title. The UI strings stay in Spanish like "Copiado" and the video progress text. The buttons are "Eliminar" and "Cancelar", and the title is "Eliminar anuncio".

Take two examples. An item `{"id": 42, "copy": {"titulo": "Oferta"}}` tapped in delete mode currently starts the delete thread for id 42 at once. With the change, it first shows a dialog reading ¿Eliminar el anuncio "Oferta"?, and only pressing "Eliminar" starts `AnuncioRunnable(owner, 42, 1)`. An item `{"id": 7}` with no copy object shows ¿Eliminar este anuncio? and behaves the same way on confirm. If either dialog is cancelled, no thread is created.

Some behaviour deliberately stays as it is. A missing id still becomes 0 through `optInt`, exactly as before. I am not adding validation of the id here, because that would change what the runnable receives today. Modes 0 and 1 are untouched. `AnunciosActivity` is already used as a `Context` for `Toast.makeText` and `getSystemService`, so it can also serve as the context for `AlertDialog.Builder`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says deletion runs its runnable directly on a new thread, so I extend it to state that deletion now waits for confirmation. No caller constructs this listener differently, and the public fields and constructor stay the same.

A test should pin down three things. Clicking in delete mode starts no thread until the positive button is pressed. Pressing the negative button, or dismissing the dialog, never invokes the delete runnable. The dialog message contains the `titulo` when one exists and uses the generic text when `copy` or `titulo` is absent.

@@ -2,12 +2,15 @@
  * One listener is created per ad row; the mode chooses the action and the JSON item supplies the
  * data. Copying runs directly on the UI thread. Video generation and deletion read the ad's
  * integer id and run an AnuncioRunnable on a new thread, mode 0 for video and 1 for delete, so the
- * request stays off the UI thread.
+ * request stays off the UI thread. Deletion first asks for confirmation in a dialog; the delete
+ * request only starts when the user presses the confirm button.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +52,26 @@
                 break;
             default:
                 int id2 = this.item.optInt("id");
-                (new Thread(new AnuncioRunnable(owner, id2, 1))).start();
+                confirmDelete(owner, id2);
         }
     }
+
+    // Asks before deleting: the request only starts on confirmation, and cancelling or
+    // dismissing the dialog leaves the ad untouched. The title is shown when the ad has one.
+    private void confirmDelete(final AnunciosActivity owner, final int id) {
+        JSONObject o = this.item.optJSONObject("copy");
+        String titulo = o == null ? "" : o.optString("titulo");
+        String message = titulo.isEmpty() ? "¿Eliminar este anuncio?" : "¿Eliminar el anuncio \"" + titulo + "\"?";
+        new AlertDialog.Builder(owner)
+                .setTitle("Eliminar anuncio")
+                .setMessage(message)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        (new Thread(new AnuncioRunnable(owner, id, 1))).start();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
